Asking a metadata object's content whether it is stale means passing five bare booleans in a fixed order. The parameters are not documented, and a call that swaps two of them still compiles and quietly runs a different check. Callers should be able to say by name which aspects of the staleness check they want, with anything left unnamed switched off, and get the same status they would get from the equivalent positional call. Each aspect should be described where it is declared. Existing callers and existing implementations must keep compiling and behaving as they do now.

The staleness check on this interface is getIsStaleLastModified, and it takes clearStaleCachedData, aggressiveCheck, useCache, checkParts and checkPartNum, all of them plain booleans. Its comment explains the returned LastModifiedStatus and points at two related methods, but it has no @param entry for any of the five. Someone writing a call has to open the declaration, count positions and guess from the names what each flag does.

The cause of the trouble is the shape of the signature. Five adjacent parameters of one type give the compiler nothing to check. Suppose a caller wants cached information used and the parts looked at. The right call is getIsStaleLastModified(false, false, true, true, false). If the second and third values are swapped, the call becomes (false, true, false, true, false), which compiles equally well and asks for an aggressive check without the cache. Nothing at the call site hints that this is wrong.

It is made worse by MOContent, which declares a method of the same name whose first boolean is needEntityDocCheck. Here the first boolean is clearStaleCachedData. A developer moving between the two can easily carry the wrong order over, and the first position is the costly one, since judging by its name it makes the check discard data and not just report on it.

What I want is a call that reads as what it asks for. I add an enum, StaleCheckOption, nested in the interface, with one constant per boolean, and a method getStaleLastModified that takes a set of them. The same request becomes a set holding USE_CACHE and CHECK_PARTS. The method turns that into false, false, true, true, false and hands it to getIsStaleLastModified. The order is then written down once, directly beneath the declaration it has to match, instead of at every call.

The new method has to be a default method. An abstract one would break every class that implements this interface, and UpdateableMDSObjectContent extends it too, so the break would reach that branch as well. With a default body, implementers need no change. Since the body calls getIsStaleLastModified on the same object, whatever a proxy or a real content does in its own version still takes effect. This does require source level 8 or later, which has to be checked in the build settings before this goes in.

I considered only writing the missing @param text. That helps a reader but still lets a swapped pair through, so it treats half the problem. Replacing the five-boolean signature outright would be cleaner in the end, but it forces all callers and implementers to move at once, and that is far more than this needs. Keeping the boolean form as the one that implementations provide, with the named form on top, lets call sites move over when somebody touches them.

I also weighed a varargs parameter against a Set. Varargs is a little shorter for a fixed list, but staleness callers probably decide some aspects at run time, and adding to an EnumSet under a condition is simpler than assembling an array. A set also removes the question of what a repeated option means. I give the method its own name instead of overloading the old one, because that name already covers two different meanings across the package and a third would not help anybody reading the code.

The edge cases are small. An empty set yields five false values, exactly what a caller gets today by passing false throughout, so it needs no special branch. A set with all five constants yields five true values. A null set fails with a NullPointerException at the first contains call; I leave it that way, since reading null as no options would hide a mistake in the caller. The options are independent: in particular, CHECK_PART_NUM does not switch on CHECK_PARTS. Whether an implementation ignores one without the other is its own affair, and the translation should not guess.

The wording of the constants needs some care. The interface does not spell out what an aggressive check consists of, so I describe each option only as far as the parameter name supports, and name the parameter it stands for. If the implementations turn out to do something more precise, that detail belongs in the enum, because the @param entries on the boolean method now refer there. One description in one place is easier to keep true than two.

Two other comments on the interface deserve a pointer. getCachedExtendedMetadata says that it does no staleness check and that one should be done before calling it, so a reference to the new method is useful at that spot. getParts says that changes in the MDX part are tracked through the part framework, and a reader there will want to know that a staleness check can be asked to look at parts. Both get a @see entry and nothing else, so what the methods promise does not move.

For callers, nothing that works today changes. The five-boolean method keeps its name, parameters and result type, and every other method signature stays as it is. What they can notice is a new nested type and one additional method. The interface itself is package-private, so the named form is available only inside this package, which is the same reach the boolean form has through this interface.

A test should pin down the mapping, as that is the only place a mistake can hide. With a stub content that records the five values it receives, passing each constant alone should set exactly one position: CLEAR_STALE_CACHED_DATA the first, AGGRESSIVE_CHECK the second, USE_CACHE the third, CHECK_PARTS the fourth and CHECK_PART_NUM the fifth. The empty set should give all false, the full set all true, and the LastModifiedStatus returned by the stub should come back as the same instance. Testing the constants one at a time matters, because a full set would pass even with two positions crossed.

@@ -1,6 +1,7 @@
 package oracle.mds.core;
 
 import java.util.List;
+import java.util.Set;
 
 import oracle.mds.internal.core.CachedDataType;
 import oracle.mds.internal.core.MDSContext;
@@ -21,6 +22,45 @@
 interface MDSObjectContent
 {
   /**
+   * The aspects of a staleness check that a caller can ask for by name in
+   * {@link MDSObjectContent#getStaleLastModified}.  Each option stands for
+   * one parameter of {@link MDSObjectContent#getIsStaleLastModified}.  The
+   * options are independent; none of them switches on another.
+   */
+  enum StaleCheckOption
+  {
+    /**
+     * Clear the cached data that is found to be stale.
+     * Stands for <code>clearStaleCachedData</code>.
+     */
+    CLEAR_STALE_CACHED_DATA,
+
+    /**
+     * Perform the aggressive form of the check.
+     * Stands for <code>aggressiveCheck</code>.
+     */
+    AGGRESSIVE_CHECK,
+
+    /**
+     * Allow the check to use cached information.
+     * Stands for <code>useCache</code>.
+     */
+    USE_CACHE,
+
+    /**
+     * Include the parts of the metadata object in the check.
+     * Stands for <code>checkParts</code>.
+     */
+    CHECK_PARTS,
+
+    /**
+     * Include the number of parts in the check.
+     * Stands for <code>checkPartNum</code>.
+     */
+    CHECK_PART_NUM
+  }
+
+  /**
    * Add a content model builder to the pipeline.  Note that
    * no state checking is done here (e.g. not checking whether
    * the content has already been built) because the caller of this
@@ -62,6 +102,7 @@
    * be done before calling this, which in fact is done in
    * MDSDocumentImpl#isMOCustStale
    * @return the ExtendedMetadata (or null) of this metadata object.
+   * @see #getStaleLastModified
    */
   ExtendedMetadata getCachedExtendedMetadata();
 
@@ -103,8 +144,14 @@
   /**
    * Checks whether this metadata object has changed in the metadata store
    * since the last time it was checked.
+   * @param clearStaleCachedData see {@link StaleCheckOption#CLEAR_STALE_CACHED_DATA}
+   * @param aggressiveCheck see {@link StaleCheckOption#AGGRESSIVE_CHECK}
+   * @param useCache see {@link StaleCheckOption#USE_CACHE}
+   * @param checkParts see {@link StaleCheckOption#CHECK_PARTS}
+   * @param checkPartNum see {@link StaleCheckOption#CHECK_PART_NUM}
    * @return <code>LastModifiedStatus</code> that contains stale status and last modified time
    *
+   * @see #getStaleLastModified
    * @see MDSDocument#isCustomizationLayerStale
    * @see MDSObject#isUpdated
    */
@@ -113,6 +160,27 @@
                                             boolean useCache,
                                             boolean checkParts,
                                             boolean checkPartNum);
+
+  /**
+   * Checks whether this metadata object has changed in the metadata store
+   * since the last time it was checked, with the aspects of the check
+   * given by name.  This is the same check as
+   * {@link #getIsStaleLastModified}: an option in the set is passed on as
+   * <code>true</code>, and an option that is not in the set is passed on
+   * as <code>false</code>.
+   * @param options the aspects of the check to switch on.  May be empty,
+   *        but not null.
+   * @return <code>LastModifiedStatus</code> that contains stale status and last modified time
+   */
+  default LastModifiedStatus getStaleLastModified(Set<StaleCheckOption> options)
+  {
+    return getIsStaleLastModified(
+      options.contains(StaleCheckOption.CLEAR_STALE_CACHED_DATA),
+      options.contains(StaleCheckOption.AGGRESSIVE_CHECK),
+      options.contains(StaleCheckOption.USE_CACHE),
+      options.contains(StaleCheckOption.CHECK_PARTS),
+      options.contains(StaleCheckOption.CHECK_PART_NUM));
+  }
 
   /**
    * Gets the MDSContext associated with this metadata object.
@@ -169,6 +237,7 @@
    * extended metadata part, and changes in this part are tracked 
    * through the part framework.
    * @param includeExtendedMetadata when true implies the MDX MOPart is included
+   * @see StaleCheckOption#CHECK_PARTS
    */
   List<MOPart> getParts(boolean includeExtendedMetadata);
 
